The private-message list can get stuck after loading more. If a later page comes back with no results, or the reply cannot be read at all, the request never counts as finished. After that, pull-to-refresh and load-more silently do nothing until the screen is reopened. Every response should end the request. A later page with no messages should show the "no more" footer and stop paging.

Refresh and load-more are gated by `requestIdle`. It is set to false when a request starts and set back to true only by handler cases 1, 4, 5 and 6, or by the runnable posted from `onFailure`. In `onResponse`, a later page whose `errCode` is not -1 sends case 4 only when `msgBean.result != null`. A null result sends nothing. The whole body also sits in a try whose catch is empty, so a reply that `response.body().string()` or Gson cannot handle also sends nothing. In both situations `requestIdle` stays false and the loading bar may stay up. Every later `onRefresh` or `onLoadMore` runnable then skips the request and still calls `onLoadComplete`.

Case 4 has its own flaw. It calls `privateMessages.addAll(msgBean.result)` before checking `msgBean.result` for null. If the null branch were ever reached, `addAll` would throw first, and the catch would swallow it. So the "no more" footer branch in case 4 can never run today. The comment above case 4 also claims the result was appended before the case runs, but the appending happens inside the case.

I want case 4 to be the single place that decides whether paging has ended. So `onResponse` sends 4 for every later page that is not `errCode == -1`. Case 4 checks the result before touching the list: a non-empty result is appended and the adapter notified. A null or empty result turns load-more off and adds the footer once, guarded by `footerAdded`. I count an empty list as the end too, because appending nothing while leaving load-more on just invites the same empty request again. Another option is to keep the null check in `onResponse` and send 5 from there. But that splits the decision across threads and leaves case 4's dead branch in place, so I prefer fixing case 4 itself.

For the unreadable reply, the catch posts the same runnable body that `onFailure` posts: `requestIdle = true` and hide the loading bar. The request then ends the same way as a network failure, and the user can retry by pulling. I leave `page` as it is in that path, matching `onFailure`. The first-page path is unchanged: `privateMessages` is replaced and `firstPageWhat` is sent, and case 1 already handles a null list.

Take page 3 with `{"errCode":0,"result":null}`. Today no message is sent and `requestIdle` stays false, so the list is frozen. With the change, case 4 runs, turns load-more off, adds the footer and sets `requestIdle` back to true, so pull-to-refresh works again. Take a reply that is an HTML error page. Today the Gson exception is swallowed and the list freezes the same way. With the change, the posted runnable frees the request and hides the loading bar. A test should pin down three things: after a later page returns a null or empty result, `requestIdle` is true and exactly one footer exists; after an unparseable body, a following refresh actually issues a request; and a normal later page still grows the list.

@@ -207,14 +207,14 @@
 
 				}
 				break;
-			// Later page. msgBean.result has already been appended to the shared list, so
-			// notifying the existing adapter draws the new rows.
+			// Later page. A non-empty result is appended to the shared list and the adapter is
+			// notified; a null or empty result ends paging with the "no more" footer.
 			case 4:
 				try {
 					requestIdle = true;
 					setLoadingVisible(false);
-					privateMessages.addAll(msgBean.result);
-					if (msgBean.result != null) {
+					if (msgBean.result != null && !msgBean.result.isEmpty()) {
+						privateMessages.addAll(msgBean.result);
 						adapter.notifyDataSetChanged();
 					} else {
 						listView.setPullLoadEnable(false);
@@ -325,19 +325,24 @@
                                     messageHandler.sendEmptyMessage(5);
                                 }
                             } else {
-                                // The first page replaces privateMessages. A later page sends case
-                                // 4 only when result is non-null.
+                                // The first page replaces privateMessages. A later page always
+                                // sends case 4, which decides whether the list has ended.
                                 if (page == 1) {
                                     privateMessages = msgBean.result;
                                     messageHandler.sendEmptyMessage(firstPageWhat);
                                 } else {
-                                    if (msgBean.result != null) {
-                                        messageHandler.sendEmptyMessage(4);
-                                    }
+                                    messageHandler.sendEmptyMessage(4);
                                 }
                             }
                         }catch (Exception e){
-
+                            // An unreadable reply still ends the request, like a failure.
+                            messageHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestIdle = true;
+                                    setLoadingVisible(false);
+                                }
+                            });
                         }
 					}
 				});
